A condition is meant to be either simple or complex, but the only way to change from one kind to the other is to clear one reference and then set the other. That takes two separate calls, and listeners see two dispatches with a half-changed object in between. I want a single call per kind that sets that child, detaches the other one, and notifies everything together. These would be called as switchToSimpleCondition and switchToComplexCondition.

Today each setter handles only its own reference. setSimpleCondition detaches the old simple child, attaches the new one through eInverseAdd, stores it with basicSetSimpleCondition and dispatches the chain. It never looks at complexCondition, and setComplexCondition behaves the same way for feature 1. The header states this plainly: both children can be set at once and nothing enforces a rule. A caller that wants a condition to stop being complex and become simple therefore has to call setComplexCondition(null) and then setSimpleCondition(...). Each call builds its own chain and dispatches it. An adapter that reacts after the first dispatch sees a condition with no child at all. That is a state the caller never intended, and code that interprets the condition may trip over it.

I could add an exclusivity flag that changes what the existing setters do. That would alter behaviour that eSet and eUnset route through, and every existing caller would need to know about the flag. Two explicit methods keep the plain setters exactly as they are. Each method builds one NotificationChain and reuses the same pieces the setters use: eInverseRemove on the outgoing child with EOPPOSITE_FEATURE_BASE minus the feature ID, then the matching basicSet with null, then the usual replace sequence for the target feature, and finally a single dispatch. Because everything lands in one chain, the order matches what the setters already produce. The other child is detached first, then the old same-kind child, then the new one is attached.

Take an example where simpleCondition is null, complexCondition is C1 and an adapter is attached. Today the switch needs two calls. The first dispatch carries a SET on feature 1 from C1 to null, along with C1's own container change. The second carries the attach of S1 and a SET on feature 0 from null to S1. With switchToSimpleCondition(S1), all of those notifications are queued and dispatched once, and C1 ends up with no container. In a second example S1 is already the simple child and there is no complex child. The call then changes nothing and queues nothing, so it sends no notification. setSimpleCondition would send a SET with equal old and new values in that case. I accept the difference because nothing changed.

Passing null clears both children in one dispatch. That is a useful way to empty a condition completely. If the new child currently sits in another container, eInverseAdd still removes it from there, and its notifications join the same chain, just as they do in the setters. The header comment needs updating so it no longer implies that the class offers no way to keep the two exclusive.

A test should cover several cases. Switching from complex to simple should leave complexCondition null, leave the old child's eContainer null, and deliver exactly one dispatch batch. Switching to the child that is already present, with no other child set, should produce no notification. Passing null should leave eIsSet false for both feature IDs.

@@ -1,6 +1,7 @@
 /*
  * Holds a condition as two contained children, a simple condition (feature 0) and a complex one
- * (feature 1). Both can be set at the same time; the code keeps no rule between them. Setting
+ * (feature 1). The plain setters let both be set at the same time and keep no rule between them;
+ * switchToSimpleCondition and switchToComplexCondition set one child and detach the other. Setting
  * either reference detaches the previous child, attaches the new one, stores it through basicSet,
  * and then dispatches the collected notifications together. eInverseRemove lets a child that moves
  * to another container clear its slot here without a call back into the child, and the reflective
@@ -107,6 +108,45 @@
 	}
 
 	/**
+	 * Sets the simple condition and detaches any complex condition, dispatching all notifications
+	 * in one chain. Passing null clears both children. Nothing is sent if nothing changes.
+	 */
+	public void switchToSimpleCondition(TSimpleCondition newSimpleCondition) {
+		NotificationChain msgs = null;
+		if (complexCondition != null) {
+			msgs = ((InternalEObject)complexCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetComplexCondition(null, msgs);
+		}
+		if (newSimpleCondition != simpleCondition) {
+			if (simpleCondition != null)
+				msgs = ((InternalEObject)simpleCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			if (newSimpleCondition != null)
+				msgs = ((InternalEObject)newSimpleCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicSetSimpleCondition(newSimpleCondition, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Works like switchToSimpleCondition, but keeps the complex condition and detaches the simple one.
+	 */
+	public void switchToComplexCondition(TComplexCondition newComplexCondition) {
+		NotificationChain msgs = null;
+		if (simpleCondition != null) {
+			msgs = ((InternalEObject)simpleCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicSetSimpleCondition(null, msgs);
+		}
+		if (newComplexCondition != complexCondition) {
+			if (complexCondition != null)
+				msgs = ((InternalEObject)complexCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (newComplexCondition != null)
+				msgs = ((InternalEObject)newComplexCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetComplexCondition(newComplexCondition, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * IDs 0 and 1 map to the two basicSet calls with null; the caller supplies msgs and dispatches
 	 * it.
 	 */
